Table cells can only centre their content vertically. When one cell in a row is much taller than its neighbours, the short ones always float in the middle, and a table that wants its text at the top or bottom of the cell cannot be laid out that way. Let a CellInfo be told its vertical alignment through setVerticalAlign(String), accepting the HTML words top, middle and bottom in any letter case. A null or any other word should mean middle. Cells that are never told anything must be placed exactly as they are today.

The vertical position of a cell's children is decided by a single expression in updateContents: the free height is halved and the current top of the content is subtracted. There is no input to that expression apart from the geometry, so centring is the only possible outcome. The header comment says the same: the children are shifted to centre them in the cell's height. HTML authors expect to choose between top, middle and bottom, and the class has no state in which such a choice could be kept.

The computation already has nearly everything it needs. By the time y is worked out, y0 holds the top of the highest child, height the bottom of the lowest one, and y1 the last row. The padding is a field of the class, and the header states that a 1-pixel edge plus the padding surrounds the content on each side. Top and bottom alignment are therefore just two other shifts derived from the same numbers, and the measuring loop can stay as it is.

I want the choice to live in the cell and be set by a method, not passed as an argument to updateContents. TabInfo calls updateContents without arguments and builds cells through both existing constructors, so all of those calls should keep compiling and meaning what they mean now. A further constructor parameter would be possible, but it would not serve cells made with the empty constructor, and a table that wants to apply a row's setting to a cell it has already built is better off with a setter.

The setter takes the attribute word as text, because that is how the horizontal align value already reaches the constructor. I translate it once into a small private constant, so the layout code does not compare strings. Surrounding blanks are trimmed and letter case is ignored. Null and unrecognised words fall back to middle. That includes baseline, which really needs the text lines of the neighbouring cells; a single cell cannot work that out by itself, so treating it as today's centring is the honest fallback. Calling the setter again with null also resets an earlier choice.

The shift itself goes into a private helper that receives the content's top and bottom and the last row. Take a last row of 50, padding 2 and content from 5 to 25. The present expression gives (50-20)/2-5 = 10, so the content lands on 15 to 35, and the middle case in the helper gives exactly that. For top, the target is the first row after the edge and the padding, which is 3, so the shift is -2 and the content lands on 3 to 23. For bottom, the content should end at 50-2 = 48, so the shift is 23 and it lands on 28 to 48.

Content taller than the room needs a decision. With a last row of 20, padding 2 and content from 3 to 28, a plain bottom shift would be -10 and would push the start of the content above the cell's upper edge. Losing the first lines is worse than losing the last, so bottom never moves content higher than top alignment would; here that limit is 0 and the content stays put. The middle case does go negative for such input, giving -5, and I leave that alone because default placement must not change.

A cell without children needs no special case. The helper would return some number, but the loop that follows runs over the children and has nothing to move.

Two comments become false once the alignment can vary: the header's sentence about centring and the Japanese line above updateContents. Both need to describe the new behaviour. The worked example beside the old expression belongs with the helper, extended to all three alignments. Nothing on a rendered page changes until the table code hands the attribute over. That code probably has the node at hand when it creates a cell, but where it should read the value, and whether a row's value should apply to its cells, still has to be checked there.

A test should pin the default first: a cell that was never told anything, and one given null or baseline, shift the 5 to 25 content by 10. Then top and bottom should give -2 and 23 with padding 2, with a mixed-case word such as " Top " among the inputs. The last case worth fixing is the oversized content with bottom alignment, which must not rise above row 3.

@@ -1,8 +1,8 @@
 /*
  * Layout state for one table cell around a GUICell, with a 1-pixel edge plus padding on each side.
  * Children stack as in BlockInfo. breakBlock fits the cell to its last child without going up to
- * the parent. updateContents then shifts all children vertically to center them in the cell's
- * height.
+ * the parent. updateContents then shifts all children vertically to the top, middle or bottom of
+ * the cell's height, as chosen with setVerticalAlign; middle is the default.
  */
 package html;
 
@@ -13,11 +13,28 @@
 public class CellInfo extends BlockInfo {
 	int rowIndex, colIndex;
 	int padding;
+	private static final int VALIGN_TOP = 0;
+	private static final int VALIGN_MIDDLE = 1;
+	private static final int VALIGN_BOTTOM = 2;
+	private int verticalAlign = VALIGN_MIDDLE;
 	public CellInfo() {
 		super();
 	}
 	public CellInfo(String align, HTMLNode node, boolean border, int width) {
 		super(new GUICell(border, width), align, node);
+	}
+	/**
+	 * 縦方向の揃え位置を設定 (top, middle, bottom)
+	 * Case and surrounding blanks are ignored; null and any other word mean middle.
+	 */
+	public void setVerticalAlign(String value) {
+		verticalAlign = VALIGN_MIDDLE;
+		if (value == null) return;
+		String word = value.trim();
+		if (word.equalsIgnoreCase("top"))
+			verticalAlign = VALIGN_TOP;
+		else if (word.equalsIgnoreCase("bottom"))
+			verticalAlign = VALIGN_BOTTOM;
 	}
 	public boolean breakBlock() {
 		if (!children.isEmpty()) {
@@ -33,7 +50,24 @@
 		return false;
 	}
 	/**
-	 * 子ボックスを縦方向に中央揃え
+	 * Distance to move children that reach from top to bottom in a cell whose last row is lastRow.
+	 * With lastRow 50, padding 2 and children from 5 to 25: top gives -2 (3..23), middle
+	 * (50-20)/2-5 = 10 (15..35), bottom 23 (28..48).
+	 */
+	private int verticalShift(int top, int bottom, int lastRow) {
+		int toTop = 1 + padding - top;
+		switch (verticalAlign) {
+		case VALIGN_TOP:
+			return toTop;
+		case VALIGN_BOTTOM:
+			// Children taller than the room start at the top instead of crossing the upper edge.
+			return Math.max(toTop, lastRow - padding - bottom);
+		default:
+			return (lastRow - (bottom - top)) / 2 - top;
+		}
+	}
+	/**
+	 * 子ボックスを縦方向に揃える (位置は setVerticalAlign で指定)
 	 */
 	public void updateContents() {
 		Dimension size = block.getSize();
@@ -50,10 +84,8 @@
 			if (y0 > rect.y) y0 = rect.y;
 			if (height < rect.height) height = rect.height;
 		}
-		// y0 is the top of the highest child, height the bottom of the lowest, y1 the last row
-		// inside; e.g. y1 50 with content from 5 to 25 gives (50-20)/2-5 = 10, moving it to 15..35
-		// with 15 pixels free each side.
-		y = (y1 - (height - y0)) / 2 - y0;
+		// y0 is the top of the highest child, height the bottom of the lowest, y1 the last row.
+		y = verticalShift(y0, height, y1);
 		for (int i = 0; i < children.size(); i ++) {
 			info = (BlockInfo)children.elementAt(i);
 			location = info.block.getLocation();
